Tapping a favourite heart on the topic page twice in quick succession leaves the icon wrong. Both taps ask the server for the same action, because the local state only changes when a reply arrives. Each successful reply then flips the local flag again. The page ends up showing "not favoured" with a count that is off, while the server has the item favoured. This happens for the topic heart and for each product row's heart. A tap should be ignored while that item's request is still out. A successful reply should leave the item in the state that was actually requested.

Today `favorTopic` and `favorProduct` work the same way. Each checks the login, then builds a `Favor` request whose action is computed from the current flag, `is_collected == 1 ? 0 : 1`. It sends the request and touches nothing local until the reply. On `ret == 0` the callback flips the flag with `is_collected = is_collected == 1 ? 0 : 1`. It then sets the count to `parseCount(response, count ± 1)`, where the sign follows the flipped flag.

The flaw is that a second request can start before the first one has come back. Nothing marks a request as in flight. The topic's click listener only checks that `mToplistBean` and its `info` exist. A product row's listener calls `favorProduct(bean)` directly. Both taps read the same unchanged flag, so both send the same action. When the replies come back, each one flips the flag.

Take a topic with `is_collected` 0 and `collect_count` 5, and suppose both replies are `ret 0` with no count that parses. Two fast taps each send action 1. The first reply flips the flag to 1 and gives a fallback of 6. The second reply flips it back to 0 and gives a fallback of 5. The server has the topic favoured, but the page shows the unliked icon and 5. If the server does return a count, say 6 both times, the count is right but the icon still ends on unliked. A third tap then sends action 1 again, though the user meant to remove the favourite. The same sequence applies to any product row, since `favorProduct` mirrors the topic code.

There are two causes. No request is marked as outstanding, and the success path flips the state rather than applying what was asked. Fixing only one of them is not enough. With a guard alone, the success path still derives the new state from whatever the flag is when the reply lands. It is more robust to set the flag to the requested action. With set-to-action alone, two identical requests still go out and both replies would adjust the fallback count. So I do both.

For the topic, I keep a boolean that marks a topic request as outstanding. The heart's click listener already filters taps before the topic has loaded, so I extend that same condition to skip taps while the flag is set. That matches how the listener guards today. `favorTopic` sets the flag and disables `mFavor` before executing the request.

The success listener clears the flag and re-enables the view in every outcome, including `ret != 0`. Otherwise the heart would stay dead for good after a server refusal. The action is captured in a final local next to the captured `info`, so the callback applies exactly what was sent.

Errors need the same clean-up. Today both requests pass `this` as the error listener, and the activity's `onErrorResponse` shows the network toast. That method cannot know which request failed, so it cannot clear per-request state. I therefore give each request its own anonymous `Response.ErrorListener`. It clears the pending state and then calls `TopicsActivity.this.onErrorResponse(error)`, so the user still sees exactly the same toast. The qualified call is needed because the anonymous class declares a method with the same signature.

For products, pending state has to be per product, not one flag. The user may reasonably favour two different products in a row, and that should still work. I keep a set of pending product ids as the same strings already sent to `Favor`, `String.valueOf(bean.id)`.

I key by id rather than by object. `ToplistProductBean` probably does not define equality, and a reload may replace the list with new bean objects for the same products. By id, a reloaded row for a product whose request is still out stays blocked too. `favorProduct` returns early when the id is already pending. Otherwise it adds the id, calls `notifyDataSetChanged`, and sends the request. Both callbacks remove the id and redraw the list.

In `getView` the row's heart gets `setEnabled(!pending)` right after its image is set. A recycled row then reflects the product it is currently bound to, just as the per-bind click listener already does. Disabling the view is not strictly needed once the guard exists. Still, it stops the tap at the view and keeps the two in agreement. The guard in `favorProduct` stays, because that method is package-visible and could be called another way.

The fallback count also needs care once the flag is set rather than flipped. The present expression adds one when the new flag is 1 and subtracts one otherwise. That is only right if the request actually changed the state. I move this into a small static helper next to `parseCount`. It returns the count unchanged when the local flag already equals the requested action, and otherwise adds or subtracts one according to the action. The callbacks compute the count from the old flag first and then assign the flag.

With the guard in place, the "already equal" case can only arise if a reload replaced the state mid-request. Even then it avoids a spurious step. `parseCount` still clamps the fallback at zero and still prefers the server's number when it parses, so that behaviour is unchanged.

Back to the example of `is_collected` 0 and `collect_count` 5 with a double tap. Now the first tap sends action 1, sets the pending flag and disables the heart. The second tap is dropped because the heart is disabled. The single `ret 0` reply with no parsable count gives a fallback of 5 + 1 = 6. Then `is_collected` is set to 1 and the heart shows liked with 6.

If that reply is instead a network error, the flag clears and the heart takes taps again. The usual toast shows, and the state stays at 0 and 5, which is what the server still has. A `ret` of 1 with a message likewise leaves the state alone, shows the message and re-enables the heart.

There are some things I deliberately leave alone. `onResponse` for the topic load does not reset the pending state. A reload during a request must not reopen the door to a duplicate, and the request's own callbacks clear it. The existing behaviour of `showTopicFavor(info)` drawing the captured info also stays. The class comment at the top says the local flag is flipped only after `ret 0`, which becomes false. I reword it to say that taps are ignored while a request is out and that success sets the requested state. I also update the javadocs of both methods and the comment on the list redraw.

A test for this page should pin down several things. A second click on the topic heart before the first `Favor` reply sends no second request. A successful reply sets `is_collected` to the requested value and adjusts the fallback count once. A network error or a non-zero `ret` leaves the flag and count alone and re-enables the heart. For products, two different rows can each have a request in flight, while a repeated tap on the same row is ignored until its reply.

@@ -4,9 +4,10 @@
  * as rows. Until a reply arrives with ret 0 and non-null info, the header stays invisible and the
  * toolbar shows the passed title or a loading text; that reply replaces mToplistBean and mProducts
  * and redraws both. Favouriting the topic or a product first needs a login. It then sends Favor
- * asking for the opposite of the current state, and flips the local flag and count only after the
- * server answers ret 0. A tap on a product opens ProductDetailActivity with the topic as its
- * origin.
+ * asking for the opposite of the current state, and ignores further taps on that heart until the
+ * reply or an error comes back. Only a reply with ret 0 changes the local state: the flag is set to
+ * the state that was asked for and the count follows. A tap on a product opens
+ * ProductDetailActivity with the topic as its origin.
  */
 package com.lannera.yangcongtao.ui.toplist;
 
@@ -42,6 +43,7 @@
 import com.braberen.yctlibrary.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Native topic page (show_mode 1 of a topic): the topic's cover, title, author and text as the list
@@ -83,6 +85,14 @@
 	TextView mHits;
 	TextView mFavorCount;
 	ImageView mFavor;
+	/**
+	 * True while a Favor request for the topic is out; taps on the topic heart are ignored then.
+	 */
+	boolean mTopicFavorPending;
+	/**
+	 * Ids, as sent to Favor, of the products whose Favor request is still out.
+	 */
+	final HashSet<String> mPendingProducts = new HashSet<String>();
 
 	public static void startActivity(Context context, int id) {
 		// A null title makes onCreate show the loading text.
@@ -155,8 +165,8 @@
 		mFavor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps before the topic has loaded do nothing.
-				if (mToplistBean != null && mToplistBean.info != null) {
+				// Taps before the topic has loaded, or while a topic request is out, do nothing.
+				if (mToplistBean != null && mToplistBean.info != null && !mTopicFavorPending) {
 					favorTopic();
 				}
 			}
@@ -236,7 +246,8 @@
 	}
 
 	/**
-	 * Toggles the topic's favourite: action 1 adds, 0 removes. Needs a login.
+	 * Toggles the topic's favourite: action 1 adds, 0 removes. Needs a login. The click listener
+	 * skips this while an earlier topic request is still out.
 	 */
 	private void favorTopic() {
 		// When logged out, no request is sent; the login screen opens instead.
@@ -246,45 +257,88 @@
 		}
 		// Captured final so the callback updates the same info object whose state was sent.
 		final Toplist.ToplistInfoBean info = mToplistBean.info;
+		// The state asked for. A successful reply sets exactly this rather than flipping again, so
+		// the icon ends up matching what the server was told.
+		final int action = info.is_collected == 1 ? 0 : 1;
+		mTopicFavorPending = true;
+		mFavor.setEnabled(false);
 		new Favor(new Response.Listener<Favor.FavorApiBean>() {
 			@Override
 			public void onResponse(Favor.FavorApiBean response) {
+				mTopicFavorPending = false;
+				mFavor.setEnabled(true);
 				if (response.ret == 0) {
-					// The flag flips first, so the fallback count moves the same way. With
+					// The count is worked out from the old flag before the flag is set. With
 					// is_collected 0 and collect_count 5, success gives is_collected 1 and, if the
 					// reply has no count that parses, 6.
-					info.is_collected = info.is_collected == 1 ? 0 : 1;
-					info.collect_count = parseCount(response, info.collect_count + (info.is_collected == 1 ? 1 : -1));
+					info.collect_count = parseCount(response, favorFallbackCount(info.is_collected, info.collect_count, action));
+					info.is_collected = action;
 					showTopicFavor(info);
 				} else if (!TextUtils.isEmpty(response.msg)) {
 					ToastUtil.showToast(TopicsActivity.this, response.msg);
 				}
 			}
-		}, this, String.valueOf(info.id), Favor.FAVOR_TYPE.FAVOR_TYPE_FEATURED, info.is_collected == 1 ? 0 : 1).execute();
-	}
-
-	/**
-	 * Toggles a product's favourite the same way as the topic's.
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The state is unchanged; the heart takes taps again and the usual toast shows.
+				mTopicFavorPending = false;
+				mFavor.setEnabled(true);
+				TopicsActivity.this.onErrorResponse(error);
+			}
+		}, String.valueOf(info.id), Favor.FAVOR_TYPE.FAVOR_TYPE_FEATURED, action).execute();
+	}
+
+	/**
+	 * Toggles a product's favourite the same way as the topic's. Taps on a product whose request
+	 * is still out are ignored.
 	 */
 	void favorProduct(final ToplistProductBean bean) {
 		if (!AccountUtil.getInstance().isLogin()) {
 			LoginActivity.startActivity(this);
 			return;
 		}
+		final String productId = String.valueOf(bean.id);
+		if (mPendingProducts.contains(productId)) {
+			return;
+		}
+		final int action = bean.is_collected == 1 ? 0 : 1;
+		mPendingProducts.add(productId);
+		// Redraws the rows so this product's heart stops taking taps.
+		mAdapter.notifyDataSetChanged();
 		new Favor(new Response.Listener<Favor.FavorApiBean>() {
 			@Override
 			public void onResponse(Favor.FavorApiBean response) {
+				mPendingProducts.remove(productId);
 				if (response.ret == 0) {
-					bean.is_collected = bean.is_collected == 1 ? 0 : 1;
-					bean.collect_count = parseCount(response, bean.collect_count + (bean.is_collected == 1 ? 1 : -1));
-					// Redrawing the whole list refreshes the icon and count of the row that was
-					// tapped.
-					mAdapter.notifyDataSetChanged();
+					bean.collect_count = parseCount(response, favorFallbackCount(bean.is_collected, bean.collect_count, action));
+					bean.is_collected = action;
 				} else if (!TextUtils.isEmpty(response.msg)) {
 					ToastUtil.showToast(TopicsActivity.this, response.msg);
 				}
-			}
-		}, this, String.valueOf(bean.id), Favor.FAVOR_TYPE.FAVOR_TYPE_PRODUCT, bean.is_collected == 1 ? 0 : 1).execute();
+				// Redrawing the whole list refreshes the icon and count of the row that was
+				// tapped and lets its heart take taps again.
+				mAdapter.notifyDataSetChanged();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mPendingProducts.remove(productId);
+				mAdapter.notifyDataSetChanged();
+				TopicsActivity.this.onErrorResponse(error);
+			}
+		}, productId, Favor.FAVOR_TYPE.FAVOR_TYPE_PRODUCT, action).execute();
+	}
+
+	/**
+	 * The local count after a successful request for action, used when the reply has none. A
+	 * request for the state already held leaves the count as it is.
+	 */
+	static int favorFallbackCount(int collected, int count, int action) {
+		if (collected == action) {
+			return count;
+		}
+		return count + (action == 1 ? 1 : -1);
 	}
 
 	/**
@@ -368,6 +422,8 @@
 			}
 			holder.favorCount.setText(String.valueOf(bean.collect_count));
 			holder.favor.setImageResource(bean.is_collected == 1 ? R.drawable.ic_liked : R.drawable.ic_unliked);
+			// Set on every bind, so a recycled row reflects whether its own product has a request out.
+			holder.favor.setEnabled(!mPendingProducts.contains(String.valueOf(bean.id)));
 			// A new listener each bind, so a recycled row favours the product it shows now.
 			holder.favor.setOnClickListener(new View.OnClickListener() {
 				@Override
